Favorites can only be removed or played in whatever order they were added. There is no way to arrange them, so a favorite added last always stays at the bottom, and playing selected favorites always follows that fixed order. Users should be able to long-press a favorite and drag it to a new place, and have that order kept the next time the tab loads and when selected items are played. Ad rows must not be movable and must never end up stored with the favorites. Existing tap-to-select, removal and ad placement should keep working.

Today the tab builds its rows in loadList. It reads the stored items with fc.getPref().loadVideoList("type_favorite_list"), hands them to the adapter with setDataSet, and then insertAd places native ads at positions 6, 16, 26 and so on. The only per-row interaction is the click listener, which toggles selection. Nothing ever writes the favorites list back in a new order, so the stored order is simply the order items were added. Because loadSelectedItems walks the selection flags from position 0 upwards, playSelectedItems also always plays in that order.

The natural tool is ItemTouchHelper from androidx.recyclerview, the same library the file already uses for RecyclerView and LinearLayoutManager. With isLongPressDragEnabled returning true, a long press picks a row up, and no extra layout or handle view is needed. I turn swiping off. The tab sits in a pager, and a sideways swipe on a row would fight the page swipe. Also, a swipe-to-delete gesture is a different feature from reordering.

The harder question is what counts as a movable row and what gets saved. The data set mixes stored items with ads. insertAd tells them apart with an instanceof check on Item.VIDEO, but I do not want to save only VIDEO instances. If the stored list ever held anything else, filtering by type would silently drop it from the user's favorites. So I keep a copy of exactly what came out of preferences, in a new field, and take that copy in loadList right after the load. It has to be a copy, not the same reference: the adapter probably keeps the list it is given, and insertAd then inserts ads into that same list. A row is movable, and is saved, only if its object is identical by reference to an entry of that copy. Ads never are, whatever type the adapter wraps them in. loadVideoList might return null, so the copy falls back to an empty list. With an empty copy nothing is movable and nothing is saved.

Saving happens in one helper that only acts when a move really happened. It walks the current data set and keeps the stored objects in their new order. Then it checks that it found exactly as many as were loaded, and only then calls saveVideoList(list, "type_favorite_list"). That is the same call and key shape the file already uses for the play list, and the stored format does not change, only the order inside it. The count check means a mismatch can reorder nothing but can never shrink the favorites.

Moving itself is a remove-and-add on the data set, not a swap. ItemTouchHelper usually reports adjacent steps, but remove-and-add is correct for any distance. It lets a video pass an ad row: the ad just shifts by one slot until the next reload puts it back on its fixed slot. insertAd already treats getDataSet as the adapter's live list, since it reads dataSet.size() after inserting, so mutating it in place matches how the file works now. I then call notifyItemMoved rather than notifyDataSetChanged. That keeps the drag animation, and it does not fire the observer's onChanged, which would recount selections for no reason.

Selection flags must follow their rows. loadSelectedItems reads getSelectArray index by index against adapter items, and checkSelectedItem_ForBottomBar counts the flags in it. So the same remove-and-add is applied to that list, and getSelectArray probably returns the adapter's own list, which still has to be checked in the adapter. If its size does not cover both positions, I leave it alone rather than throw. Because the flags move with the items, a selection survives a reorder, and playSelectedItems now plays in the order on screen.

Ads can arrive while a row is held. The loader callback calls insertAd, which inserts rows and calls notifyDataSetChanged, and that would pull the list out from under the drag. So insertAd now records that an insertion is pending and returns while dragging, after its existing null checks. The drop in clearView then saves the order and runs the pending insertion. Because the loader callbacks only call insertAd when loading has finished, deferring it once is enough.

The surrounding header layout asks canChildScrollVertically before deciding whether a vertical drag moves the header. While a row is held, the gesture belongs to the list, so the method returns true during a drag. Otherwise dragging near the top could collapse or expand the header instead of moving the row. The scroll listener needs the same care. ItemTouchHelper auto-scrolls the list when a row is held near an edge, and that would flip showGoToTop up and down, so onScrollUp and onScrollDown ignore scrolling during a drag.

A drag can be cut short by leaving the screen. ItemTouchHelper may not reach clearView until the next touch, so onPause saves any pending order. This also keeps the order safe before another screen changes favorites and sets the refresh flag that onResume reacts to. Without it, a later reload could read the old order back.

loadList resets the "order changed" flag along with the new copy. Otherwise removeFromFavorite could go wrong: it removes items from preferences first and then calls loadList, and a stale pending save could write removed items back. The only way to reach loadList with unsaved moves is a drag interrupted without a pause, which the design accepts.

The touch helper is attached once, in the branch that creates the adapter, next to the click listener. The adapter is reused for every reload, so attaching there avoids stacking helpers. PAGER_MAIN calls loadList and goToTop on this fragment directly, and both keep their signatures and behaviour apart from the new gesture.

Take eight favorites v0 to v7 with ads loaded. Today the rows are v0 to v5, an ad at 6, then v6 and v7. The saved order is fixed at v0 to v7, and playing everything plays v0 first. With the new lines, dragging v7 from position 8 to position 0 gives rows v7, v0 to v5, the ad at 7, then v6. The saved list becomes v7, v0, v1, v2, v3, v4, v5, v6, with all eight found, so the count matches. On the next reload the ad returns to slot 6, between v4 and v5.

Second case: the list has loaded but the ads arrive mid-drag. adList becomes non-null, insertAd sees the drag and only marks the insertion as pending. On drop, the order is saved first and then the ads go into slots 6, 16 and so on of the reordered rows.

A test should pin down several things. Ad rows get no movement flags. A move keeps selection flags aligned, so selecting v7, moving it to the top and playing yields v7 first. The saved list never contains an ad and never has fewer entries than were loaded. A removal after a reorder does not bring removed items back. Ads that arrive during a drag appear only after the drop.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,8 @@
 /**
  * Favorites tab. It implements ScrollingViewChild so the surrounding header layout can ask whether
  * the list can still scroll before it collapses or expands the header.
+ * A long press on a favorite picks it up so it can be dragged to a new place; the new order is
+ * saved to the favorites list when the item is dropped.
  */
 public class FAVORITE extends Fragment implements ScrollingViewChild {
     private Fc fc;
@@ -61,6 +64,17 @@
     private ArrayList<UnifiedNativeAd> adList;
     // for load once.
     private boolean isLoadOnce = false;
+    /**
+     * The items exactly as loaded from preferences, without ads. Rows whose object is one of these
+     * can be dragged and are saved; every other row (the ads) is display only.
+     */
+    private ArrayList<Object> favoriteList = null;
+    // true while an item is held by a long press.
+    private boolean isDragging = false;
+    // true when a held item changed its place and the new order is not saved yet.
+    private boolean isOrderChanged = false;
+    // true when ads arrived during a drag and must be placed after the drop.
+    private boolean isAdInsertPending = false;
 
     public static FAVORITE newInstance() {
         return new FAVORITE();
@@ -92,6 +106,10 @@
 
     @Override
     public boolean canChildScrollVertically(int direction) {
+        // While an item is dragged the gesture belongs to the list, so the header must not move.
+        if (isDragging) {
+            return true;
+        }
         // The header layout uses this to decide whether a vertical drag scrolls the list or moves
         // the header.
         return ScrollingViewDelegate.canScrollVertical(recyclerView, direction);
@@ -101,6 +119,10 @@
     private RecyclerViewScrollListener scrollListener = new RecyclerViewScrollListener() {
         @Override
         public void onScrollUp() {
+            // The list scrolls itself while a held item is near an edge; that is not the user scrolling.
+            if (isDragging) {
+                return;
+            }
             getMain().showGoToTop(false);
         }
 
@@ -111,6 +133,9 @@
 
         @Override
         public void onScrollDown() {
+            if (isDragging) {
+                return;
+            }
             getMain().showGoToTop(true);
         }
     };
@@ -140,6 +165,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen may not reach clearView, so the order is saved here.
+        saveOrderIfChanged();
     }
 
     // loadFirst
@@ -239,10 +266,19 @@
 
                 }
             });
+
+            // Long press and drag to reorder favorites. Attached once, like the adapter.
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(reorderCallback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
         }
 
         // 좋아요 목록 로드.
         ArrayList<Object> videoList = fc.getPref().loadVideoList("type_favorite_list");
+        // Keep the stored items apart from the rows, so a new order can be saved without the ads.
+        // It must be a copy, because the ads are inserted into the list the adapter holds.
+        favoriteList = videoList == null ? new ArrayList<Object>() : new ArrayList<Object>(videoList);
+        // The rows are rebuilt from preferences, so an unsaved order no longer applies.
+        isOrderChanged = false;
 
         // Setting
         scrollListener.onDataCleared();
@@ -257,6 +293,127 @@
 
         // guide
         setGuide();
+    }
+
+    // Drag to reorder. Only stored favorites can be picked up; ads may be passed but never moved.
+    private ItemTouchHelper.Callback reorderCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Swiping sideways would fight the tab pager.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isStoredItemAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ArrayList<Object> dataSet = adapter.getDataSet();
+            if(dataSet == null || from >= dataSet.size() || to >= dataSet.size()) {
+                return false;
+            }
+            moveEntry(dataSet, from, to);
+
+            // Selection flags follow their items, so loadSelectedItems still reads the right ones.
+            ArrayList<Boolean> selectArray = adapter.getSelectArray();
+            if(selectArray != null && from < selectArray.size() && to < selectArray.size()) {
+                moveEntry(selectArray, from, to);
+            }
+
+            adapter.notifyItemMoved(from, to);
+            isOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swipe is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDragging = true;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            isDragging = false;
+            // Save the new order on drop.
+            saveOrderIfChanged();
+            // Place ads that arrived while the item was held.
+            if(isAdInsertPending) {
+                isAdInsertPending = false;
+                insertAd();
+            }
+        }
+    };
+
+    // Move one entry from a position to another, shifting the entries between them.
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    // Whether the row at this position is a stored favorite (and not an ad).
+    private boolean isStoredItemAt(int position) {
+        if(adapter == null || favoriteList == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ArrayList<Object> dataSet = adapter.getDataSet();
+        if(dataSet == null || position >= dataSet.size()) {
+            return false;
+        }
+        return isStoredItem(dataSet.get(position));
+    }
+
+    // Same object as one loaded from preferences.
+    private boolean isStoredItem(Object object) {
+        for(Object stored : favoriteList) {
+            if(stored == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Save the displayed order of the favorites, without the ads.
+    private void saveOrderIfChanged() {
+        if(!isOrderChanged || adapter == null || favoriteList == null || adapter.getDataSet() == null) {
+            return;
+        }
+        isOrderChanged = false;
+
+        ArrayList<Object> orderedList = new ArrayList<>();
+        for(Object object : adapter.getDataSet()) {
+            if(isStoredItem(object)) {
+                orderedList.add(object);
+            }
+        }
+        // Save only when every stored item was found, so a reorder can never shrink the favorites.
+        if(orderedList.size() != favoriteList.size()) {
+            return;
+        }
+        fc.getPref().saveVideoList(orderedList, "type_favorite_list");
+        favoriteList = orderedList;
     }
 
     private void loadNativeAds() {
@@ -302,6 +459,12 @@
         if(adList == null || adapter == null || adapter.getDataSet() == null) {
             return;
         }
+        // Inserting rows while an item is held would pull the list out from under the drag.
+        // The drop places them instead.
+        if(isDragging) {
+            isAdInsertPending = true;
+            return;
+        }
         // Insert ad in list and refresh.
         ArrayList<Object> dataSet = adapter.getDataSet();
         for(int i=0; i<dataSet.size(); i++) {
